The trajectory name screen is bare. It opens with an empty field, so every track needs a name typed by hand even when the user does not care what it is called. The confirm button stays enabled while the field is empty, and tapping it then does nothing and gives no sign why. A name made only of spaces is accepted and sent back as it is, and stray leading or trailing blanks are kept. The keyboard's done or enter key does not confirm. The screen should suggest a usable name on a fresh start and keep confirm disabled until there is a real name. It should return the name without surrounding blanks and let the keyboard confirm too.

Today the activity builds its UI in InitUI and wires the two buttons. The text watcher runs each edit through ControlDataSourceGlobalUtil.stringFilter with a limit of 50 and writes the filtered text back when it differs. The sure branch of onClick rejects only a null field or an empty string. It then puts edtTrajectorInputName.getText().toString() under code_main_create_track_name, sets RESULT_OK and finishes. The cancel and home paths go through the overridden finish, which plays the slide animation.

The gaps come from that sure branch and from onCreate doing nothing after InitUI. The empty check uses isEmpty on the raw text, so "   " passes and comes back to the caller with RESULT_OK. This holds if the filter lets spaces through, which it probably does for names with words in them. Nothing trims the value either, so "  Road A  " is returned with its blanks. The field starts empty because nothing ever fills it. The confirm button is never disabled, so the empty case fails silently on a tap. No editor action listener is registered, so the keyboard cannot finish the entry.

I want one place that decides what the name is and whether it is acceptable. A small getTrimmedName helper reads the field and trims it. It returns null if the field is missing, which keeps the existing null guard on edtTrajectorInputName. A confirmName method takes over the body of the sure branch. It rejects a null or empty trimmed name, otherwise puts the trimmed name under the same extra key, sets Activity.RESULT_OK and calls finish. The sure branch of onClick and the new keyboard path both call confirmName, so the two ways of confirming cannot drift apart. The cancel branch stays exactly as it is and still returns without setResult.

For the button state, I keep a reference to the sure button in a field, btnTrajectorInputSure, set in InitUI next to the existing listener wiring. An updateSureButtonState helper enables it only when the trimmed name is non-empty. The watcher's onTextChanged calls it after its filter block. When the filter rewrites the text, setText fires the watcher again, the nested call updates the button, and the outer call updates it once more from the field's current content. Both calls read the field rather than the CharSequence, so the result is the same either way. I also call it once at the end of onCreate so the button is right before the first keystroke.

I could have added an error message on the field instead of disabling the button, but that needs a text the project does not have as a resource. A hard-coded message would clash with how the rest of the UI is built. A disabled button says the same thing without any text. confirmName still guards against an empty name because the keyboard path does not go through the button.

For the suggested name, I use a timestamp in the pattern yyyyMMddHHmmss, formatted with SimpleDateFormat and Locale.US so the digits are always ASCII. A name of digits only is the safest thing to put through stringFilter, because a digit is the least likely character to be stripped. It is 14 characters, well under the 50 the watcher passes as limit. I set it only when savedInstanceState is null, so that after a rotation the EditText's own saved state brings back what the user had typed. I also skip it if the field already holds text from the layout. After setting it I call selectAll, so the first keystroke replaces the suggestion instead of appending to it. The setText goes through the watcher like any other edit. If the filter ever did change it, the watcher would put the cursor at the end, and selectAll afterwards still leaves the whole text selected.

For the keyboard, I register a TextView.OnEditorActionListener on the field. IME_ACTION_DONE calls confirmName and reports the action handled. An enter key event also confirms, but only on ACTION_DOWN. I return true for both its down and up events so the key never reaches the field as a newline. A track name has no use for line breaks, so taking the enter key over is acceptable even if the layout happens to allow several lines. Anything else returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against, plus SimpleDateFormat, Date and Locale from the standard library.

Take a user who opens the screen and taps confirm at once. Today the field is empty and the tap does nothing. With the change the field holds something like 20240315093012, the button is enabled, and the tap returns that string under code_main_create_track_name with RESULT_OK. Take a user who clears the field and types three spaces. Today the sure button returns "   " as the track name. After the change the trimmed name is empty, the button is disabled, and the done key leaves the screen open with no result set.

Take a user who types "  Road A  ", assuming the filter keeps spaces. The current code hands "  Road A  " to the caller, and the new code hands back "Road A". That trimming is a difference a caller can notice, and it is intended. The extra key, the result code and the slide-out animation all stay as they are.

The edge cases I care about are these. The button reference is null if the layout lacks the button, and updateSureButtonState then does nothing, matching the existing null checks around btnSure. A recreation after a rotation restores the text after onCreate, the watcher fires, and the button follows the restored text. A name whose only content gets filtered away leaves the button disabled. A double confirm is not a concern, because finish is the last step of confirmName.

The header comment describes the confirm button as returning the name and says nothing about a suggested name or the keyboard. I rewrite it to cover the prefill, the disabled state and the trimmed result. The comment above the old empty check moves with the logic into confirmName. The comment on the extra key also moves into confirmName, so the caller contract stays documented where the extra is written.

A test should pin down four things. A fresh start shows a 14-digit name with the button enabled, and a blank or whitespace-only field disables the button. Done or enter with a blank field neither finishes nor sets a result. Done with " Road A " finishes with RESULT_OK and exactly "Road A" under code_main_create_track_name, and cancel still finishes with the default RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Asks the user for a trajectory name and hands it back to the calling screen. The text field's
+ * Asks the user for a trajectory name and hands it back to the calling screen. On a fresh start the
+ * field is filled with a timestamp name that the user can keep or overwrite. The text field's
  * watcher passes every edit through ControlDataSourceGlobalUtil.stringFilter and replaces the text
- * when the filter changes it. The confirm button returns the name as a RESULT_OK extra, while
+ * when the filter changes it. The confirm button, enabled only while the name holds more than
+ * blanks, and the keyboard's done or enter key return the trimmed name as a RESULT_OK extra, while
  * cancel and the home item close through the overridden finish with its slide animation.
  */
 package com.garnovex.tools;
@@ -12,23 +14,39 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnovex.basiccommon.ControlDataSourceGlobalUtil;
 import com.garnovex.basicsouthgnssactivity.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ToolsPageTrajectorInputNameActivity extends FragmentActivity implements View.OnClickListener {
+	// Pattern of the suggested name: digits only, so the input filter should leave it as it is.
+	private static final String DEFAULT_NAME_PATTERN = "yyyyMMddHHmmss";
 	EditText edtTrajectorInputName;
+	Button btnTrajectorInputSure;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tools_trajector_input);
 
 		InitUI();
+		// On a fresh start the field gets a suggested name; after a recreation the EditText
+		// restores what the user had typed instead.
+		if (savedInstanceState == null) {
+			prefillDefaultName();
+		}
+		updateSureButtonState();
 	}
 
 	private void InitUI() {
@@ -42,6 +60,7 @@
 		if (btnSure != null) {
 			btnSure.setOnClickListener(this);
 		}
+		btnTrajectorInputSure = btnSure;
 		
 		edtTrajectorInputName = (EditText) this
 				.findViewById(R.id.editTextTrajectorInput);
@@ -56,6 +75,8 @@
 					edtTrajectorInputName.setText(string);
 					edtTrajectorInputName.setSelection(string.length());
 				}
+				// Keep the confirm button in step with the text, including a filtered rewrite.
+				updateSureButtonState();
 			}
 			
 			@Override
@@ -69,6 +90,64 @@
 				
 			}
 		});
+		// The keyboard's done or enter key confirms like the sure button.
+		edtTrajectorInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Returns the typed name without leading or trailing blanks, or null when the field is missing.
+	private String getTrimmedName() {
+		if (edtTrajectorInputName == null) {
+			return null;
+		}
+		return edtTrajectorInputName.getText().toString().trim();
+	}
+
+	private void updateSureButtonState() {
+		if (btnTrajectorInputSure != null) {
+			String name = getTrimmedName();
+			btnTrajectorInputSure.setEnabled(name != null && !name.isEmpty());
+		}
+	}
+
+	private void prefillDefaultName() {
+		if (edtTrajectorInputName == null || edtTrajectorInputName.getText().length() > 0) {
+			return;
+		}
+		String name = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(new Date());
+		edtTrajectorInputName.setText(name);
+		// Selecting the whole suggestion lets the first keystroke replace it.
+		edtTrajectorInputName.selectAll();
+	}
+
+	// Returns the trimmed name to the caller. An empty or blank name keeps the screen open and
+	// returns nothing.
+	private void confirmName() {
+		String name = getTrimmedName();
+		if (name == null || name.isEmpty()) {
+			updateSureButtonState();
+			return;
+		}
+		Intent intent = new Intent();
+		// The caller reads the name under the code_main_create_track_name key.
+		intent.putExtra(ControlDataSourceGlobalUtil.code_main_create_track_name, name);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -105,15 +184,8 @@
 			return;
 		}
 		if (v.getId() == R.id.btnTrajectorInputSure) {
-			// An empty name keeps the screen open and returns nothing.
-			if (edtTrajectorInputName==null||edtTrajectorInputName.getText().toString().isEmpty()) {
-				return;
-			}
-			Intent intent = new Intent();
-			// The caller reads the name under the code_main_create_track_name key.
-			intent.putExtra(ControlDataSourceGlobalUtil.code_main_create_track_name, edtTrajectorInputName.getText().toString());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			// The same checks apply as for the keyboard's done key.
+			confirmName();
   		}
 	}
 }
